Once someone picks Arabic or English, the app keeps that choice for good: there is no way back to following the device language. People should be able to return to it, and a settings screen should be able to tell whether the app is following the device or a fixed choice. While following, the app should use the first language in the device's own list that it supports, and English if there is none; today only the top entry counts. The reported system locale must also be the device's real one, even after the app has applied its own language.

The stored value under CURRENT_LANGUAGE only ever moves in one direction. setLanguage ignores an empty language and writes whatever else it is given, so after the first call there is always a code in SharedData. The device language only comes into play in getLanguage as the default passed to getString, which means it is consulted solely while nothing has been stored. A person who tries Arabic once has no route back to the state the app started in.

Adding a way to forget the choice is not enough, because the fallback is not trustworthy either. getSystemLocale reads LocaleList.getDefault() on N and later, and Locale.getDefault() before that. Those are process defaults, and updateLocale overwrites them: on N and later it calls LocaleList.setDefault with a list holding only the app's locale. From then on the so-called system locale is simply the language the app last applied. The platform may restore the defaults on a configuration change, but I don't want the result to depend on that timing.

Take a device set to en-US where the person picks Arabic. Under the present lines setLanguage applies the Arabic locale and stores ar, and a getSystemLocale call right afterwards on N or later returns the Arabic locale. If I merely dropped the stored value at that point, getLanguage would still answer ar, and going back to the device language would do nothing visible. With the device configuration as the source, getSystemLocale answers en-US in the same situation, and following the device resolves to en.

So the device languages should come from Resources.getSystem().getConfiguration(). That object belongs to the system resources, separate from the ones updateLocale obtains from its context, so applying an app language should not disturb it. The alternative is to remember the default locale before the first updateLocale call, but that needs careful ordering at process start and goes stale when the device language changes while the process lives. I leave a comment beside LocaleList.setDefault, since that is where somebody could easily be tempted to read the default again.

The second gap is that only the first device locale is looked at. With nothing stored and a device list of fr-FR followed by ar-EG, a fresh process today gets fr from getSystemLocale, and getLanguage folds it to en, although the person has told the device that Arabic is their next preference. Walking the list and stopping at the first ar or en gives ar for that input. A list of fr-FR and de-DE still ends at en, and a list starting with ar or en gives the same answer it gives now. Before N the configuration has a single locale, so the walk has one step.

For the way back I need a stored marker. In this class SharedData is used only through getString and putString, so I would rather not assume it has a removal method. Writing the word system under the same key fits what is already there: it passes the empty check in setLanguage, and it can't be mistaken for ar or en. Using it also as the default for getString makes an absent value and an explicit return to the device mean the same thing, which is exactly what the new query should report. Existing saved codes keep their meaning, including something like fr, which still resolves to en. If other code reads that key directly, it would meet a new value, so that still has to be checked.

Both setLanguage and getLanguage have to interpret the marker the same way, so the translation from stored value to supported code goes into one private method. If setLanguage kept comparing the raw argument with ar, following an Arabic device would apply English to the context and then report ar from getLanguage. By resolving first, the applied locale and the later answer agree. Resolving the argument directly, instead of storing it and reading it back, also keeps the present order of applying and then storing.

The callers I know of mostly compare getLanguage with ar, and one uses the result as a key for badge lookup, so the method must keep answering only ar or en. It does: the marker never leaves the class through getLanguage. The language settings activity can go on calling setLanguage with a code as it does now; offering the device option there is a separate piece of work. SupportActivity runs its base context through applyCurrentLocale, so a recreated activity should pick up the device language while following, though a screen already open probably needs recreating by whoever triggers the switch.

getSystemLocale stays public and still returns a single locale, the first in the device list. If that list were ever empty it falls back to Locale.getDefault(), so callers still get a locale. Its answer does change for anyone who calls it after the app language has been applied, and that difference is intended.

Tests should pin down the marker and the list together. With nothing stored, fr-FR then ar-EG gives ar, and fr-FR alone gives en. After choosing ar on an en-US device, getSystemLocale is still en-US and isFollowingSystemLanguage is false; after followSystemLanguage it is true and getLanguage is en. A stored fr must remain en even on an Arabic device, because it is an explicit choice and not an absent one. I would also run the switch on a device before N and on one after it, since the two read different configuration fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app in either Arabic or English. The chosen code is stored in SharedData under
- * CURRENT_LANGUAGE and read back with the system language as fallback. updateLocale applies it by
+ * CURRENT_LANGUAGE. Without a choice, or after followSystemLanguage, the first device language that
+ * the app supports is used, or English if there is none. updateLocale applies the language by
  * changing the process default locale and updating the Resources configuration, then returns a
  * context built from the new configuration.
  */
@@ -16,21 +17,44 @@
 
 import com.dalsarel.data.SharedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
+    // Stored under CURRENT_LANGUAGE instead of a language code while the app follows the device.
+    private static final String FOLLOW_SYSTEM = "system";
+
     public static final void setLanguage(Context context, String language, String country) {
         if ((context != null) && (!TextUtils.isEmpty(language))) {
             // Any language other than ar selects English, yet the raw code is stored, and
-            // getLanguage later folds it to en. country is not used.
-            updateLocale(context, "ar".equals(language) ? new Locale("ar", "") : Locale.ENGLISH);
+            // getLanguage later folds it to en. Only FOLLOW_SYSTEM selects the device language.
+            // country is not used.
+            updateLocale(context, "ar".equals(resolveLanguage(language)) ? new Locale("ar", "") : Locale.ENGLISH);
             SharedData.getInstance().putString("CURRENT_LANGUAGE", language);
         }
     }
 
+    /**
+     * Gives up the chosen language and goes back to the device language.
+     */
+    public static void followSystemLanguage(Context context) {
+        setLanguage(context, FOLLOW_SYSTEM, "");
+    }
+
+    public static boolean isFollowingSystemLanguage() {
+        return FOLLOW_SYSTEM.equals(SharedData.getInstance().getString("CURRENT_LANGUAGE", FOLLOW_SYSTEM));
+    }
+
     public static final String getLanguage() {
-        String v = SharedData.getInstance().getString("CURRENT_LANGUAGE", getSystemLocale().getLanguage());
-        // For example, a stored or system value of fr returns en.
+        return resolveLanguage(SharedData.getInstance().getString("CURRENT_LANGUAGE", FOLLOW_SYSTEM));
+    }
+
+    private static String resolveLanguage(String v) {
+        if (FOLLOW_SYSTEM.equals(v)) {
+            return getSystemLanguage();
+        }
+        // For example, a stored value of fr returns en.
         return "ar".equals(v) ? v : "en";
     }
 
@@ -45,12 +69,34 @@
 
     @SuppressWarnings("deprecation")
     @SuppressLint("ObsoleteSdkInt")
+    private static List<Locale> getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
     public static Locale getSystemLocale() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0);
-        } else {
-            return Locale.getDefault();
+        List<Locale> locales = getSystemLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
+
+    // The first device language that the app supports, or en.
+    private static String getSystemLanguage() {
+        for (Locale locale : getSystemLocales()) {
+            String language = locale.getLanguage();
+            if ("ar".equals(language) || "en".equals(language)) {
+                return language;
+            }
         }
+        return "en";
     }
 
     @SuppressWarnings("deprecation")
@@ -65,6 +111,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
+            // Replaces the process default, so getSystemLocales reads the device languages from
+            // Resources.getSystem() and not from LocaleList.getDefault().
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
         } else {
@@ -85,7 +133,7 @@
     }
 
     /**
-     * 为context应用当前保存的语言
+     * 为context应用当前保存的语言；未选择或跟随系统时，应用设备语言中首个支持的语言（都不支持则为英语）
      */
     public static Context applyCurrentLocale(Context context) {
         return updateLocale(context, getLocale());
